Both switch statements in the Icon parser use the old colon-and-break form. Every attribute and child branch ends in a bare `break`. A branch that loses its `break` falls silently into the next one. The local variable declared in the `IconViewTracking` branch is in scope for every later branch of that switch. Because of this noise, the actual work of each case (which field it sets, which helper it calls) is hard to see. The branches should read as isolated, one-per-name cases that cannot fall through. Parsing results, logs and errors must stay exactly as they are.

The parser makes two dispatches on a name. `readAttributes` walks the attributes by index and switches on each attribute name. It stores the raw value, and for the four numeric attributes it also stores the value parsed through `parseIntOrDefault` or `parseDurationValue`. Unknown names go to `logUnexpectedAttribute`. `parse` then loops over child start tags and switches on the element name. The three resource kinds replace `resource`, `IconClicks` goes through `createElement` with its current value, `IconViewTracking` sets both a text and a URI, and anything else reaches `throwError` with a formatted message. Both switches use the traditional statement form, so every branch ends with `break;`, and the default branches carry a `break;` that does nothing.

This form is awkward in three concrete ways. First, fall-through is the default. If a `break` is dropped while a branch is edited, a `width` attribute would also run the `height` branch, or a `StaticResource` child would also be treated as an `IFrameResource`, and the compiler would not complain. Second, the `break` lines make up a large share of both switches. In the attribute switch four of the nine branches are one assignment plus a `break`, and nearly a third of the lines carry no information. Third, `String iconViewTrackingUriText` is declared directly in the switch body under `case "IconViewTracking":`. Its scope runs to the end of the whole switch, so it is visible, though unassigned, in the `default` branch. That is legal but easy to trip over the next time a case is added after it.

The clearer idiom is the arrow form of `case`. A single-statement branch becomes one line, such as `case "program" -> this.program = value;`. A multi-statement branch becomes a braced block, such as the `width` branch that sets `widthText` and then `width`. Arrow cases never fall through, so no `break` is needed anywhere. A braced block is its own scope, so `iconViewTrackingUriText` becomes local to the `IconViewTracking` block. I use the arrow form only as a statement, not as a switch expression. Neither switch yields a value: each branch assigns fields or calls a helper.

I considered one alternative the code seems to invite: turning the attribute switch into a switch expression that returns something. It does not fit. The branches write to different fields, some write two fields, and the default branch only logs, so there is no single value to produce. Another option is to replace the child switch with a map from element name to class, since the three resource cases differ only in the class they pass. But `IconClicks` passes its current value instead of `null`, and `IconViewTracking` does not call `createElement` at all. A table would cover only part of the switch and leave the rest as a special case. The arrow form keeps every branch in one place and keeps its shape.

The bodies stay the same character for character. `width` and `height` still call `parseIntOrDefault("Icon", name, value, true)`, and `duration` and `offset` still call `parseDurationValue("Icon", name, value)`. The resource branches still pass `null` as the third argument, and `IconClicks` still passes `this.iconClicks`. `IconViewTracking` still feeds the current text to `parseSingleText` and builds the URI with `parseUri("Icon", ...)` from the result. The default branches still call `logUnexpectedAttribute(name)` and `throwError(String.format("Unexpected element encountered: <%s>", name))`. Only the shape of the switches changes, so the order of helper calls for any given document does not change either.

The comments inside the child switch still hold. The note on the `StaticResource` branch about passing `null` rather than the current resource moves into that branch's block. The note on `IconViewTracking` about the text being passed on and the URI being rebuilt on each occurrence moves into its block. Neither comment mentions `break` or fall-through, so neither needs rewording. The Javadoc on `readAttributes` talks only about the `"Icon"` argument, the `true` flag and the `long` duration and offset, and all stay as they are.

Arrow cases in a string switch need a language level of 14 or later. The project probably already targets such a level, but that still has to be checked against the build settings before this lands. Nothing else in the file depends on the switch form. The `Linear` parser builds its list of `Icon2` objects through `parseChoiceList` with `Icon2.class`, so it depends only on the class and its protected constructor. Neither of those changes.

Take an element that opens `<Icon program="ad" width="20" height="x" foo="1">`. Today the loop visits `program`, `width`, `height` and `foo` in document order. It sets `program` to "ad". It sets `widthText` to "20" and `width` to whatever `parseIntOrDefault` returns for "20". It sets `heightText` to "x" and `height` to whatever that helper returns for "x", including any log or error it raises. It then calls `logUnexpectedAttribute("foo")`. With arrow cases the same four branches run in the same order with the same arguments. The map passed to `checkMissingAttributes` is then still built from `program`, `widthText`, `heightText`, `xPosition` and `yPosition`, with `null` for the two positions.

On the child side, consider two `IconViewTracking` children followed by an unknown `<Extra>` child. Today the first occurrence calls `parseSingleText` with a null current text, and the second calls it with the first result. Each time, `iconViewTrackingUri` is rebuilt from the returned text. `<Extra>` then reaches `throwError` with "Unexpected element encountered: <Extra>". The new branches make exactly the same calls. The only difference is that the temporary URI text is no longer in scope when `<Extra>` is handled.

The edge cases are the ones fall-through would have hit. A branch ending in a block must not silently continue into the next label, and with arrows it cannot. The `default` branches must still run for any name not listed, including names that differ only in case, such as `htmlresource` versus `HTMLResource`. The switch still matches strings exactly, so such names still go to `logUnexpectedAttribute` or `throwError`. An attribute that appears twice keeps the last value, exactly as now. Each visit simply reassigns the fields.

A test should pin down behaviour that the old form made fragile. Parse an `Icon` with every known attribute and check each text field and each parsed field separately, so that a stray fall-through would show as a wrong `height` or `offset`. Parse one child of each resource kind, in both orders, and check that `resource` holds the last one. Parse two `IconViewTracking` children and check that both the text and the URI reflect the second. Check that an unknown attribute is only logged, while an unknown child still raises the same message.

@@ -50,37 +50,27 @@
             String value = parser.getAttributeValue(i);
 
             switch (name) {
-                case "program":
-                    this.program = value;
-                    break;
-                case "width":
+                case "program" -> this.program = value;
+                case "width" -> {
                     this.widthText = value;
                     this.width = parseIntOrDefault("Icon", name, value, true);
-                    break;
-                case "height":
+                }
+                case "height" -> {
                     this.heightText = value;
                     this.height = parseIntOrDefault("Icon", name, value, true);
-                    break;
-                case "xPosition":
-                    this.xPosition = value;
-                    break;
-                case "yPosition":
-                    this.yPosition = value;
-                    break;
-                case "duration":
+                }
+                case "xPosition" -> this.xPosition = value;
+                case "yPosition" -> this.yPosition = value;
+                case "duration" -> {
                     this.durationText = value;
                     this.duration = parseDurationValue("Icon", name, value);
-                    break;
-                case "offset":
+                }
+                case "offset" -> {
                     this.offsetText = value;
                     this.offset = parseDurationValue("Icon", name, value);
-                    break;
-                case "apiFramework":
-                    this.apiFramework = value;
-                    break;
-                default:
-                    logUnexpectedAttribute(name);
-                    break;
+                }
+                case "apiFramework" -> this.apiFramework = value;
+                default -> logUnexpectedAttribute(name);
             }
         }
     }
@@ -105,30 +95,22 @@
         while (eventType == XmlPullParser.START_TAG) {
             String name = parser.getName();
             switch (name) {
-                case "StaticResource":
+                case "StaticResource" -> {
                     // Passes null, not the current resource, as createElement's third argument;
                     // the IconClicks branch passes its current value instead.
                     this.resource = createElement(name, StaticResource.class, null);
-                    break;
-                case "IFrameResource":
-                    this.resource = createElement(name, IFrameResource.class, null);
-                    break;
-                case "HTMLResource":
-                    this.resource = createElement(name, HtmlResource.class, null);
-                    break;
-                case "IconClicks":
-                    this.iconClicks = createElement(name, IconClicks.class, this.iconClicks);
-                    break;
-                case "IconViewTracking":
+                }
+                case "IFrameResource" -> this.resource = createElement(name, IFrameResource.class, null);
+                case "HTMLResource" -> this.resource = createElement(name, HtmlResource.class, null);
+                case "IconClicks" -> this.iconClicks = createElement(name, IconClicks.class, this.iconClicks);
+                case "IconViewTracking" -> {
                     // The current text is passed to parseSingleText, and the URI is rebuilt from
                     // its result on each occurrence.
                     this.iconViewTrackingText = parseSingleText(name, this.iconViewTrackingText);
                     String iconViewTrackingUriText = this.iconViewTrackingText;
                     this.iconViewTrackingUri = parseUri("Icon", iconViewTrackingUriText);
-                    break;
-                default:
-                    throwError(String.format("Unexpected element encountered: <%s>", name));
-                    break;
+                }
+                default -> throwError(String.format("Unexpected element encountered: <%s>", name));
             }
 
             eventType = nextEvent();
